The key constants for the message metadata repeat each message's base name in full, seven times per group. If a base key is renamed, every suffixed constant must be retyped by hand, and a single typo silently breaks lookups. Each suffixed key should follow from its base key, with no key value changing.

Today each group of key constants spells its base key out in every line. TENANT_NOT_FOUND is "TENANT_NOT_FOUND", and the six metadata keys beside it are separate literals such as "TENANT_NOT_FOUND.MSGID" and "TENANT_NOT_FOUND.CAUSE". The INVALID_OP_FOR_NON_GLOBAL_TENANT group works the same way. The suffixed constants are really the base key plus a fixed suffix, but nothing in the code says so. The only thing holding the seven strings together is careful typing. A misspelled base in one metadata constant would still compile and would give a key that matches no row in contents, so getString would fail only at run time.

I want each suffixed constant written as its base constant joined with the suffix, for example TENANT_NOT_FOUND + ".MSGID". Both operands are compile-time constants, so the result is still a compile-time constant String. Callers that use these fields in switch labels or annotation values keep working, and javac folds them to the same interned literal as before. I keep the order of the constants and I do not touch the contents array. Making the rows of contents refer to the constants would be an illegal forward reference, because the array comes first in the class. Fixing that would mean moving the whole array, which is a much larger change than this duplication calls for.

The edge case that matters is that every value stays exactly the same. For instance, TENANT_NOT_FOUND_MSGID is "TENANT_NOT_FOUND.MSGID" now and after the change. INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY is "INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY" in both cases. Looking either one up in the bundle still returns "MDS-90042" or "Konfigürasyon". Both base constants are declared above their suffixed forms, so the order of initialization is not an issue. The comment above the constants stays accurate.

A test should check that each of the twelve suffixed constants equals its literal key. It should also check that getString with each constant finds a row in contents. That second check pins the constants to the array's keys.

@@ -45,21 +45,21 @@
    * ones name its metadata.
    */
   public static final String TENANT_NOT_FOUND = "TENANT_NOT_FOUND";
-  public static final String TENANT_NOT_FOUND_MSGID = "TENANT_NOT_FOUND.MSGID";
-  public static final String TENANT_NOT_FOUND_CAUSE = "TENANT_NOT_FOUND.CAUSE";
-  public static final String TENANT_NOT_FOUND_ACTION = "TENANT_NOT_FOUND.ACTION";
-  public static final String TENANT_NOT_FOUND_DOCUMENTED = "TENANT_NOT_FOUND.DOCUMENTED";
-  public static final String TENANT_NOT_FOUND_TYPE = "TENANT_NOT_FOUND.TYPE";
-  public static final String TENANT_NOT_FOUND_CATEGORY = "TENANT_NOT_FOUND.CATEGORY";
+  public static final String TENANT_NOT_FOUND_MSGID = TENANT_NOT_FOUND + ".MSGID";
+  public static final String TENANT_NOT_FOUND_CAUSE = TENANT_NOT_FOUND + ".CAUSE";
+  public static final String TENANT_NOT_FOUND_ACTION = TENANT_NOT_FOUND + ".ACTION";
+  public static final String TENANT_NOT_FOUND_DOCUMENTED = TENANT_NOT_FOUND + ".DOCUMENTED";
+  public static final String TENANT_NOT_FOUND_TYPE = TENANT_NOT_FOUND + ".TYPE";
+  public static final String TENANT_NOT_FOUND_CATEGORY = TENANT_NOT_FOUND + ".CATEGORY";
   /**
    * Second group, paired with the MDS-90043 rows; its pattern takes two arguments, {0} and {1},
    * while the first group's takes one.
    */
   public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT = "INVALID_OP_FOR_NON_GLOBAL_TENANT";
-  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID = "INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID";
-  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_CAUSE = "INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE";
-  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_ACTION = "INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION";
-  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_DOCUMENTED = "INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED";
-  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_TYPE = "INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE";
-  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY = "INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY";
+  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".MSGID";
+  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_CAUSE = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".CAUSE";
+  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_ACTION = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".ACTION";
+  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_DOCUMENTED = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".DOCUMENTED";
+  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_TYPE = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".TYPE";
+  public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".CATEGORY";
 }
